Loading a group's tickets treats a malformed ticket list in a successful reply as if nothing were wrong. If "Tickets" holds something other than an array, the user sees an empty group as though it had no tickets. If some entries are not objects, they are dropped silently and a partial list is shown as complete. A ticket without an id is kept with id 0. Such replies should be reported as an unsuccessful load, so the screen can say that loading failed instead of showing wrong data. Replies with no tickets at all must still count as success.

Today onResponse gives the success code whenever the parsed reply carries STATUS_SUCCESS, whatever the data holds. It then hands response.data to parseTickets. That method is lenient throughout. A null data object or a missing "Tickets" array gives an empty list. An entry that optJSONObject cannot read as an object is skipped with continue. An id that optInt cannot read becomes 0. Since every one of these paths returns a non-null list, success is true and the callback gets resultCode success with whatever survived.

So a server that sends "Tickets":"none" or "Tickets":{} makes the group look empty. The code cannot tell that apart from a group that really has no tickets. An array such as [{"id":3}, 5] yields one ticket with id 3 and quietly loses the second entry. A ticket with no usable id ends up with id 0, which the ticket screen probably cannot open. Each of these is a broken reply, and the right result code for it already exists: the onResponse javadoc says an unreadable reply gives unSuccess. The parser simply never reports that it could not read the list.

What I want is a clear line between "no tickets" and "could not read the tickets". A missing data object, a missing "Tickets" key and an explicit null still mean no tickets. That keeps the existing comment's promise that a STATUS_SUCCESS reply without tickets counts as success. A "Tickets" value that is present but is not an array, an entry that is not an object, or an entry whose id optInt cannot read all mean the reply is malformed. In those cases the load should end with unSuccess and a null list, like any other unreadable reply.

parseTickets is package-private and static, so something else in the package may call it and rely on it never returning null. Probably only this class calls it, but that still has to be checked. I therefore keep parseTickets(JSONObject) exactly as lenient as it is. I add a private overload that takes a strict flag, and the package-private one delegates with strict set to false. onResponse uses the strict form. Throwing a JSONException from the existing method would change its signature and break any caller in the package. Returning null from it would break callers that iterate the list without a check. The flag keeps both versions in one loop instead of copying the parser.

The empty case needs a small restructuring. Today the code calls optJSONArray and treats a null result as "absent", but a null result also covers "present but wrong type". I split these cases with data.isNull("Tickets"), which is true both for a missing key and for JSONObject.NULL. Those cases return the empty list. Only after that do I call optJSONArray. A null result at that point means the value is something else, so strict mode returns null and lenient mode returns the empty list it returned before. The lenient results therefore stay exactly what they are now for a missing key, a null value and a wrong type.

Telling a real id from a missing one is awkward with optInt, because it coerces and falls back silently. A sentinel fallback such as Integer.MIN_VALUE would misjudge an id that really has that value. Instead I add a small helper, hasNumber, that asks optInt twice with fallbacks 0 and 1. If the value can be read, both calls return it and the results are equal. If it is missing or not a number, the calls return their different fallbacks. This treats {"id":0} as a real id and {"id":"abc"} or {} as no id. It also accepts "12" as 12, just as optInt already does when the ticket is filled in. The ticket itself is still filled with optInt("id"), so lenient mode keeps the old 0 for a missing id.

In onResponse the STATUS_SUCCESS branch now calls the strict parser. It picks success only when the list is non-null, and unSuccess otherwise. The later line that computes success as tickets != null needs no change. A malformed list is null, so success comes out false, and the runnable posts onListLoaded(false, unSuccess, null). That matches what a caller already receives for an unknown status. Nothing new reaches TicketStorage, which the activity builds for each load, and it only sees a combination it already handles.

Two worked examples make the difference concrete. Take data {"Tickets":[{"id":3,"title":"A"}, 5]}. Today the callback receives true, success and a list with one ticket: id 3, title "A" and an empty question. After the change, strict parsing stops at the entry 5 and returns null, so the callback receives false, unSuccess and null. Now take data {"Tickets":"none"}. Today it gives true, success and an empty list. After the change it gives false and unSuccess.

The cases that must not change are just as important. data null, data {} and data {"Tickets":null} all still give true, success and an empty list. data {"Tickets":[{"id":0}]} still gives one ticket with id 0, because hasNumber sees a readable 0. STATUS_NEED_LOGIN, the missing token and failed requests go through branches I leave as they are.

Comments have to follow the behaviour. The class header gains a sentence saying that a success reply with a malformed ticket list counts as unSuccess. The onResponse javadoc names that exception to "STATUS_SUCCESS gives the tickets". The comment above success now says it is true only for STATUS_SUCCESS with a readable list. The comment inside the loop used the [{"id":3}, 5] example to describe the skip. I keep the example and add that strict parsing turns the same array into null. The javadoc of the package-private parseTickets says plainly that it is the lenient form.

A test should pin down the strict parser on each malformed shape: a string, an object and a number as "Tickets", a non-object entry, an entry without an id, and an entry with a non-numeric id. Each should give null. The three empty shapes should give an empty list, and {"id":0} should be kept. The package-private parseTickets should give the same results as before for the same inputs, including one ticket for [{"id":3}, 5].

There are a few edge cases I accept. An entry whose title or question is missing is still fine, because optString already returns an empty string and a ticket can be shown without them. I do not make those fields strict: the task is about lists that cannot be trusted as complete, not about cosmetic fields. An empty array is still a valid empty group.

@@ -2,7 +2,8 @@
  * Requests one group's tickets through ufb5c with itself as the callback, then turns the reply
  * into a result code and a ticket list. The reset and the result are both posted to the handler,
  * so callback methods run on the loader's thread. callback is read when each runnable runs, so a
- * later load sends pending notices to the new callback.
+ * later load sends pending notices to the new callback. A success reply whose ticket list is
+ * malformed counts as unSuccess, not as an empty or partial list.
  */
 package unnamed;
 
@@ -54,9 +55,9 @@
 	}
 
 	/**
-	 * STATUS_SUCCESS gives the tickets, STATUS_NEED_LOGIN and a missing token give
-	 * authentication_error, any other status or an unreadable reply unSuccess, and a failed request
-	 * internet_error.
+	 * STATUS_SUCCESS gives the tickets, unless its ticket list is malformed, which gives unSuccess.
+	 * STATUS_NEED_LOGIN and a missing token give authentication_error, any other status or an
+	 * unreadable reply unSuccess, and a failed request internet_error.
 	 */
 	@Override
 	public final void onResponse(String body, boolean ok, ApiRequest.RequestError error) {
@@ -65,8 +66,11 @@
 		if (ok) {
 			ApiModels.LoginResponse response = ApiModels.parseResponse(ticketing, body);
 			if (response != null && response.loginStatus == ApiModels.LoginStatus.STATUS_SUCCESS) {
-				tickets = parseTickets(response.data);
-				code = ApiModels.ApiResult.ResultCode.success;
+				// A success status with a broken ticket list is reported as unSuccess, so the
+				// screen does not show a partial or empty list as if it were complete.
+				tickets = parseTickets(response.data, true);
+				code = tickets != null ? ApiModels.ApiResult.ResultCode.success
+						: ApiModels.ApiResult.ResultCode.unSuccess;
 			} else if (response != null && response.loginStatus == ApiModels.LoginStatus.STATUS_NEED_LOGIN) {
 				code = ApiModels.ApiResult.ResultCode.authentication_error;
 			} else {
@@ -77,8 +81,8 @@
 		} else {
 			code = ApiModels.ApiResult.ResultCode.internet_error;
 		}
-		// success is true only on STATUS_SUCCESS, even when the list is empty. Every other path
-		// passes a null list.
+		// success is true only on STATUS_SUCCESS with a readable ticket list, even when the list
+		// is empty. Every other path, a malformed list included, passes a null list.
 		final boolean success = tickets != null;
 		final ApiModels.ApiResult.ResultCode resultCode = code;
 		final ArrayList<TicketSummary> list = tickets;
@@ -90,21 +94,43 @@
 		});
 	}
 
-	/** The "Tickets" array of the reply: id, title and question of each; empty when absent. */
+	/**
+	 * The "Tickets" array of the reply: id, title and question of each; empty when absent.
+	 * Lenient: entries that are not objects are skipped and a missing id becomes 0.
+	 */
 	static ArrayList<TicketSummary> parseTickets(JSONObject data) {
+		return parseTickets(data, false);
+	}
+
+	/**
+	 * Reads the "Tickets" array of the reply. When strict, a Tickets value that is not an array,
+	 * an entry that is not an object or an entry without a numeric id gives null, because such a
+	 * list cannot be shown as complete. Otherwise those entries are skipped or get id 0.
+	 */
+	private static ArrayList<TicketSummary> parseTickets(JSONObject data, boolean strict) {
 		ArrayList<TicketSummary> tickets = new ArrayList<TicketSummary>();
-		// A missing data object or Tickets array gives an empty list, not null, so a
-		// STATUS_SUCCESS reply still counts as success.
-		JSONArray array = data == null ? null : data.optJSONArray("Tickets");
+		// A missing data object, a missing Tickets key or a null Tickets value gives an empty
+		// list, not null, so a STATUS_SUCCESS reply without tickets still counts as success.
+		if (data == null || data.isNull("Tickets")) {
+			return tickets;
+		}
+		JSONArray array = data.optJSONArray("Tickets");
 		if (array == null) {
-			return tickets;
+			// Tickets holds something other than an array, such as a string or an object.
+			return strict ? null : tickets;
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
-			// Entries that are not objects are skipped, and a missing id becomes 0. Example:
-			// [{"id":3}, 5] yields one ticket with id 3.
+			// Leniently, entries that are not objects are skipped, and a missing id becomes 0:
+			// [{"id":3}, 5] yields one ticket with id 3. Strictly, the same array gives null.
 			if (object == null) {
+				if (strict) {
+					return null;
+				}
 				continue;
+			}
+			if (strict && !hasNumber(object, "id")) {
+				return null;
 			}
 			TicketSummary ticket = new TicketSummary();
 			ticket.id = object.optInt("id");
@@ -114,4 +140,11 @@
 		}
 		return tickets;
 	}
+
+	/** True when name holds a value that optInt can read, so a real 0 is told apart from none. */
+	private static boolean hasNumber(JSONObject object, String name) {
+		// optInt returns the fallback only when the value is missing or not a number, so two
+		// different fallbacks give different results exactly then.
+		return object.optInt(name, 0) == object.optInt(name, 1);
+	}
 }
